The target and escalation business-calendar setters each carry their own copy of the rule that turns a calendar choice into stored fields: a tag when there is one, otherwise a location path joined to the calendar's string form by "|". The reading side spells that separator out again. A change to one copy could silently leave the others behind, and a stored calendar would then be read back wrongly.

Please have the storage rule and the separator each stated once, for both calendars. Stored values, the business-days condition and the existing public methods must stay exactly as they are.

The two setters for the business calendars do the same work on different fields. Each one clears its tag and its location path, returns early when the calendar is null, checks that its own include-days value is business days, and then chooses between tag and location. Only the include-days getter and the two field setters differ. Everything else, including the construction of the location string, is written out twice.

The duplication matters most in the location string, because that is a stored format. The target setter joins the location's full path, a "|" and the calendar, and the escalation setter does the same in a slightly different layout. The reading method then names "|" a third time when it builds its tokenizer. Nothing ties these three literals together. If somebody adjusted one of them, the compiler would accept it, and the mistake would surface only when a stored calendar is decoded.

I want one private method that answers a single question: which location path, if any, belongs in storage for this calendar. It returns null when the calendar has a tag, and also when it has no location. Otherwise it returns the joined string. The separator becomes a private constant shared by that method and the tokenizer, so the writing and reading sides cannot drift apart on it.

With that in place each setter becomes short. After the clearing it has one condition, a non-null calendar together with business days, and inside it two plain assignments: the tag taken from the accessor, and the path taken from the new method. The nested choice between tag and location disappears from both setters, because null already means that a field has nothing to hold.

I considered one shared method that performs the whole assignment for either calendar. It would need to know which pair of fields to write, so it would take either a flag with branches inside or some pair of setter objects. Both are heavier than the repetition they remove. Leaving the field writes in the public setters and sharing only the computation of the path keeps the code direct. The tag needs no helper at all, since it is one accessor call with no decision attached.

I keep the two clearing calls at the start of each setter, although the later assignments could cover part of their work. They handle the null calendar and the case where include-days is something other than business days, where nothing further is written. They also mean the fields are already empty if anything in the accessor calls fails midway, just as now. The cost is that a field without a value gets null assigned a second time, which leaves the same final state.

Take a calendar with no tag whose location has the full path "Root.West" and whose string form is "Zone", with include-days set to business days. Today the tag check fails, the location check succeeds, and the path field receives "Root.West|Zone" while the tag field stays null. Under the new lines the tag assignment writes null, the helper passes both of its checks, and the path field receives the same "Root.West|Zone". Reading it back still splits on "|" into "Root.West" for the BeanPath and "Zone" for the second argument.

Now take a calendar that does have a tag. Today the first branch stores the tag and the location is never consulted, so the path stays null. In the new form the tag is stored by the first assignment, and the helper returns null as soon as it sees the tag, before it asks for a location. That tag check is important: a calendar carrying both must still be stored by its tag only, and the helper has to enforce that itself now that the else is gone. A calendar with neither leaves both fields null, as it does at present.

The null check has to come first in the combined condition. The present code returns before it reads include-days or touches the accessor, and short-circuit evaluation preserves this. The tokenizer treats its second argument as a set of delimiter characters, so a constant holding the single character "|" gives the same splitting as the literal. The comments should follow the code: the explanation of the joined format belongs beside the method that builds it, and the escalation setter should still say which include-days value gates it.

Tests should pin the stored fields for both calendars rather than the private method. Useful cases are a tag, a location without a tag, a calendar with both, a null calendar, and include-days other than business days, each starting from fields that already hold an older choice. A round trip through the setter and getter for a location calendar would also guard the separator. One check with business days set on only one side would confirm that each setter still consults its own include-days value.

@@ -25,6 +25,9 @@
     extends ActivityPatternStub
     implements InsertCallback, UpdateCallback, ActivityPatternInternal
 {
+  // Part of the stored format: stands between the location's full path and the calendar's string form.
+  private static final String BUS_CAL_LOC_SEPARATOR = "|";
+
 
   public void beforeInsert()
   {
@@ -69,26 +72,11 @@
     // or include-days other than business days, leaves both fields null.
     setTargetBusCalTag(null);
     setTargetBusCalLocPath(null);
-    if (bct == null)
+    if (bct != null && IncludeDaysType.TC_BUSINESSDAYS.get().equals(this.getTargetIncludeDays()))
     {
-      return;
-    }
-    if (IncludeDaysType.TC_BUSINESSDAYS.get().equals(this.getTargetIncludeDays()))
-    {
-      // When the calendar has a tag, only the tag is stored. The location path is written only
-      // when there is no tag.
-      if (BusCalTypeAccessor.FRIEND_ACCESSOR.access().getTagValue(bct) != null)
-      {
-        setTargetBusCalTag(BusCalTypeAccessor.FRIEND_ACCESSOR.access().getTagValue(bct));
-      }
-      else if (BusCalTypeAccessor.FRIEND_ACCESSOR.access().getLocValue(bct) != null)
-      {
-        // Stores the location's full path and the calendar's string form, joined by "|", which
-        // getBusCalType later splits apart.
-        setTargetBusCalLocPath(
-            BusCalTypeAccessor.FRIEND_ACCESSOR.access().getLocValue(bct).getFullPath() + "|" +
-                bct);
-      }
+      // The location path is null whenever there is a tag, so at most one field is filled.
+      setTargetBusCalTag(BusCalTypeAccessor.FRIEND_ACCESSOR.access().getTagValue(bct));
+      setTargetBusCalLocPath(toBusCalLocPath(bct));
     }
   }
 
@@ -101,23 +89,27 @@
   {
     setEscalationBusCalTag(null);
     setEscBusCalLocPath(null);
-    if (bct == null)
-    {
-      return;
-    }
     // The escalation calendar follows the same rule as the target calendar, but it is gated on
     // EscalationInclDays and written to the escalation fields.
-    if (IncludeDaysType.TC_BUSINESSDAYS.get().equals(this.getEscalationInclDays()))
+    if (bct != null && IncludeDaysType.TC_BUSINESSDAYS.get().equals(this.getEscalationInclDays()))
     {
-      if (BusCalTypeAccessor.FRIEND_ACCESSOR.access().getTagValue(bct) != null)
-      {
-        setEscalationBusCalTag(BusCalTypeAccessor.FRIEND_ACCESSOR.access().getTagValue(bct));
-      }
-      else if (BusCalTypeAccessor.FRIEND_ACCESSOR.access().getLocValue(bct) != null)
-      {
-        setEscBusCalLocPath(BusCalTypeAccessor.FRIEND_ACCESSOR.access().getLocValue(bct).getFullPath() + "|" + bct);
-      }
+      setEscalationBusCalTag(BusCalTypeAccessor.FRIEND_ACCESSOR.access().getTagValue(bct));
+      setEscBusCalLocPath(toBusCalLocPath(bct));
     }
+  }
+
+  private String toBusCalLocPath(BusCalType bct)
+  {
+    // A calendar with a tag is stored by that tag alone, even if it also has a location.
+    if (BusCalTypeAccessor.FRIEND_ACCESSOR.access().getTagValue(bct) != null ||
+        BusCalTypeAccessor.FRIEND_ACCESSOR.access().getLocValue(bct) == null)
+    {
+      return null;
+    }
+    // Joins the location's full path and the calendar's string form, which getBusCalType later
+    // splits apart.
+    return BusCalTypeAccessor.FRIEND_ACCESSOR.access().getLocValue(bct).getFullPath() +
+        BUS_CAL_LOC_SEPARATOR + bct;
   }
 
   private BusCalType getBusCalType(HolidayTagCode tag, String loc)
@@ -129,7 +121,7 @@
     }
     else if (loc != null)
     {
-      final StringTokenizer st = new StringTokenizer(loc, "|");
+      final StringTokenizer st = new StringTokenizer(loc, BUS_CAL_LOC_SEPARATOR);
       // Expects at least two "|"-separated tokens. The first becomes the BeanPath and the second
       // is passed as-is. With fewer tokens, nextToken throws NoSuchElementException.
       return new BusCalType(new BeanPath(st.nextToken()), st.nextToken());
